The four pieces of the God of Cancellation robe each carry their own copy of the item properties and the armor texture path, and three of them repeat the same armor tick set-up. The copies have already drifted: the helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip it. State the shared behaviour once, so that each piece gives only its slot, its procedure and its registry name. The inherited tick should run for every piece. Registry names, textures, item group and the procedure each piece runs must stay as they are.

Each robe piece is registered today as an anonymous ArmorItem that spells out everything it needs. The helmet, chestplate, leggings and boots all pass the same armormaterial, all build new Item.Properties() with the same item group, and all override getArmorTexture with an identical body. Three of them also override onArmorTick, where they build a HashMap, put the player under the key entity and call a procedure. Very little of that text actually tells one piece from another.

What differs is small: the EquipmentSlotType, the procedure class, and the name given to setRegistryName. The helmet uses UltimateConquerorArmorHelmetTickEventProcedure, the chestplate the Body one and the boots the Boots one, while the leggings have none. I want those differences to be what a reader sees first, and the common part to exist in one place.

This is more than a matter of taste, because the copies no longer agree. The helmet calls super.onArmorTick(itemstack, world, entity) before its procedure. The chestplate and boots override the same method without that call, and the existing comment in the helmet says so. The leggings do not override the method at all, so they get the inherited tick directly. Nothing in these lines gives a reason why two pieces out of four should cut the inherited behaviour off.

In Forge the inherited hook is probably empty, so I expect no visible effect from the missing calls at present. That should still be checked against the Forge version the mod builds with. Even so, an override that silently drops its parent's work is a trap: if the parent ever does something, half the set gets it and half does not. Calling it for every piece is the behaviour I want, and it is the one thing here that is not purely a restructuring.

My solution is a private static nested class, RobePiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single getArmorTexture and the single onArmorTick, and it offers a protected method, runTickProcedure, that does nothing by default. A piece with a procedure overrides that one method and calls its own procedure there.

I considered passing the procedure to the constructor as a functional argument. That would be shorter at each registration, but the leggings have no procedure, so they would need either a null that the tick has to test for or a dummy lambda. An empty method to override expresses "this piece has none" without either. It also keeps the anonymous subclass shape that the registrations already use, so someone adding a procedure to the leggings later has an obvious model beside them.

Two static helper methods, one for the texture and one for the dependencies map, would also remove some repetition. But every piece would still have to override getArmorTexture and onArmorTick in order to call them, and each override would still have to remember the super call. That is precisely the part that went wrong, so I want the call order owned by the shared class and not by the individual pieces.

Take the chestplate worn by a player as an example. Today onArmorTick creates a map holding entity mapped to that player and passes it to UltimateConquerorArmorBodyTickEventProcedure.executeProcedure, with no call to the parent. Afterwards, the shared onArmorTick first calls the parent with the same three arguments, then creates the same one-entry map and hands it to runTickProcedure, which the chestplate overrides to call that same Body procedure. For the helmet the sequence is exactly what it is now: parent, map, procedure.

For the texture, asking any piece with the slot LEGS gives hunter_guardian:textures/models/armor/geod_of_death___layer_2.png, and asking with HEAD gives the same path ending in layer_1.png. Both answers hold before and after, because the expression moves over unchanged. The odd spelling in that path stays too, since it has to match a resource file, and correcting it here would probably leave the armor without a texture.

The leggings deserve a closer look, because they go from no onArmorTick override to inheriting the shared one. They will call the parent, as happens implicitly now, then build a map and pass it to the empty runTickProcedure. The observable result is the same. The cost is one small HashMap per tick for a worn item, which the other three pieces already pay, and I do not think avoiding it is worth a special case in the shared code.

The map is still created fresh on every tick. I keep it that way deliberately, because a procedure could in principle put its own entries into it, and a map kept between ticks would carry them over. The key stays entity and the value stays the player handed to the tick, which the procedures probably rely on. None of the procedure classes has to change, because each one is called with the same kind of argument as before.

Registration itself must not move. The pieces are still added as suppliers to elements.items in the order helmet, chestplate, leggings, boots, and each still receives its existing name through setRegistryName. Those names matter to the ObjectHolder fields and probably to saved worlds as well, so I leave each literal exactly as it is. The nested class is private, so nothing outside gains a new type to depend on, and being static it holds no reference to the mod element.

Some comments have to follow the code. The opening description says the leggings have no tick hook, which stops being accurate once every piece shares one; the true statement is that they run no procedure. The note above the leggings says they override only the texture, and they will override nothing. The remark that the chest and boots skip the super call disappears together with the difference it describes, and the explanation of the texture layers moves beside the single method.

A useful test would pin down the parts that are easy to break. For each of the four items, getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Ticking the helmet, chestplate and boots should run their own procedure once each, with a map containing only the player under entity, and ticking the leggings should run none. Checking that all four registry names still resolve to items in the right slots covers the rest, and a quick look in game confirms that the set still renders.

@@ -2,9 +2,10 @@
  * Defines one armor material that four ArmorItem pieces share: head, chest, legs and feet. Each
  * piece is added to the mod element's item list as a supplier and given a registry name that one
  * of the four ObjectHolder fields picks up. All pieces resolve their texture through the same path
- * and change only the layer number for the LEGS slot. The head, chest and feet pieces run a
+ * and change only the layer number for the LEGS slot. The nested RobePiece class holds what the
+ * pieces share: item properties, texture and armor tick. The head, chest and feet pieces run a
  * procedure on every armor tick, passing the wearing player under the key entity; the leggings
- * have no tick hook.
+ * run none.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -46,6 +47,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:god_of_cancellation_robe_boots")
 	public static final Item boots = null;
+
+	/**
+	 * What every piece of the robe has in common. A piece that runs a procedure while worn
+	 * overrides runTickProcedure; the rest of the tick is the same for all of them.
+	 */
+	private static class RobePiece extends ArmorItem {
+		RobePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The stack, entity and type are ignored. Asked for the LEGS slot this returns the
+			// layer_2 file; for HEAD, CHEST or FEET it returns the layer_1 file.
+			return "hunter_guardian:textures/models/armor/geod_of_death___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick always runs first, whichever piece is worn.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			runTickProcedure($_dependencies);
+		}
+
+		/**
+		 * Called on every armor tick with the wearing player under the key entity. Does nothing
+		 * unless a piece overrides it.
+		 */
+		protected void runTickProcedure(Map<String, Object> $_dependencies) {
+		}
+	}
 
 	public GodOfCancellationRobeItem(HunterGuardianModElements instance) {
 		super(instance, 1259);
@@ -93,62 +126,27 @@
 				return 0;
 			}
 		};
-		// Only this constructor argument differs between the four pieces: it sets the equipment
-		// slot each piece fills.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The stack, entity and type are ignored. Asked for the LEGS slot this returns the
-				// layer_2 file; for HEAD, CHEST or FEET it returns the layer_1 file.
-				return "hunter_guardian:textures/models/armor/geod_of_death___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Only the slot argument differs between the four constructor calls: it sets the
+		// equipment slot each piece fills.
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls the superclass tick before running its procedure; the chest and
-				// boots overrides below skip the super call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("god_of_cancellation_robe_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/geod_of_death___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The same single entity key as the helmet, but a different procedure class
-					// runs for the chest piece.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("god_of_cancellation_robe_chestplate"));
-		// The leggings override only the texture, so wearing them runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/geod_of_death___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_of_cancellation_robe_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/geod_of_death___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The leggings override nothing, so wearing them runs no procedure.
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("god_of_cancellation_robe_leggings"));
+		elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots pass the player under the same key to their own procedure class.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void runTickProcedure(Map<String, Object> $_dependencies) {
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("god_of_cancellation_robe_boots"));
 	}
